The service's redraw tests only cover the case where the temperature unit is switched to Fahrenheit after the service starts. Nothing checks that a user who keeps Celsius still gets Celsius on the widget and in the notification ticker after the half-hourly redraw. A regression that always drew Fahrenheit, or ignored the preference when drawing the notification, would not be caught. Add a case where Celsius stays the chosen unit and the redraw keeps Celsius everywhere. Reuse the London widget setup rather than copying it, and keep the file's header description accurate.

The first test saves London as the home city, updated 125 minutes ago. It reads the current hour's metric temperature and registers one Weather_app_4_1 widget through the shadow AppWidgetManager. Then it starts BroadcastService and only afterwards sets TEMPERATURE_IN_CENTIGRATE to false. After 31 minutes the widget still shows Celsius and no notification exists. After the 32nd minute the widget shows Fahrenheit and the notification's tickerText is exactly the Fahrenheit reading. So the redraw timing is covered, and so is the switch from Celsius to Fahrenheit.

What is missing is the opposite direction. After the redraw, the unit is only ever checked as Fahrenheit. If the drawing code always used getEnglish, or used the preference for the widget but hard-coded Fahrenheit for the notification, the suite would still pass. The 31-minute assertion doesn't help here, because it runs before any redraw, so the Celsius text it sees is the widget's initial state. A user who never changes the unit is the common case and has no coverage.

I'll add a second redraw test. It sets TEMPERATURE_IN_CENTIGRATE to true explicitly, so it doesn't depend on whatever default the preferences have, and it does so before starting the service. It then passes 31 minutes and asserts that no notification exists yet, which keeps the timing claim consistent with the first test. It passes one more minute and checks three things: the widget texts contain the Celsius reading, they contain no "°F" at all, and the notification ticker equals the Celsius reading. The ticker check is the strongest, because the notification only exists after the redraw, so it really proves the post-redraw unit. The negative "°F" check on the widget distinguishes "redrawn in Celsius" from "redrawn in Fahrenheit with a stray Celsius string left over". That check needs assertFalse, which the file doesn't import yet.

As in the first test, I recompute the reading after the clock has moved. The first test recomputes its Fahrenheit string after passMinutes, most likely because 32 minutes can cross an hour boundary and change which row currentHour returns. Computing the Celsius string before starting would risk a spurious failure when the run starts near the end of an hour.

The widget setup of saving London 125 minutes back and creating and viewing a widget would otherwise be copied verbatim. I'll move it into a private helper that returns the widget's View, and move the comment about keeping the view into it. The first test then calls the helper and computes its celsius string afterwards. That order is harmless, because currentHour only reads the stored forecast and no clock has moved yet. The helper declares throws Exception, like the tests that call it. The first test keeps every assertion it has, so nothing is loosened.

One alternative the file suggests is a test that a fresh forecast is not refetched, the negative side of the twelve-hour rule. But whether the service refreshes current conditions on some shorter schedule still has to be checked, so such a test could pin the wrong behaviour. The unit case rests only on things the existing test already relies on: setPreference, texts, notifications and currentHour.

Take an example where London's current hour has a metric temperature of 12 and an English one of 54. Today only the path that ends with a "54°F" ticker is asserted, and a service that drew "54°F" regardless of the preference would pass. With the new case, keeping Celsius must give a ticker of exactly "12°C" and widget texts that contain "12°C" and no "°F". A service that ignored the preference then fails on the ticker assertion.

The header comment counts the tests by position and says the first one covers the redraw timing and the unit. With a new test inserted second, that comment has to say that the first two cover the redraw in both units, and that retrieveDetails is now the fourth test. The two later tests are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Runs BroadcastService under Robolectric and moves the paused main looper's clock forward with
- * passMinutes, so the service's timed work runs as minutes pass. The first test checks when
- * widgets and the notification are redrawn, and in which temperature unit. The second empties the
+ * passMinutes, so the service's timed work runs as minutes pass. The first two tests check when
+ * widgets and the notification are redrawn, and that the redraw follows the temperature unit,
+ * both when it is switched to Fahrenheit and when Celsius stays chosen. The third empties the
  * home city's hourly forecast and then makes it 13 hours old, checking that a refetch follows each
- * time. The third calls retrieveDetails directly and checks what is stored for the home city.
+ * time. The fourth calls retrieveDetails directly and checks what is stored for the home city.
  */
 package com.fenrorio.weatherapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +30,8 @@
 
     @Test
     public void everyMinuteItRedrawsWidgetsAndNotificationOnceHalfAnHourHasPassed() throws Exception {
-        saveCity(LONDON_TAG, LONDON, "YES", nowSeconds() - 125 * 60);
+        View widget = londonWidget();
         String celsius = currentHour(LONDON).getTemp().getMetric() + "\u00B0C";
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // Registers one widget of this provider and keeps its view, so its texts can be read again
-        // after each redraw.
-        View widget = widgets.getViewFor(widgets.createWidget(Weather_app_4_1.class, R.layout.weather_app_4_1));
         Robolectric.buildService(BroadcastService.class).create().startCommand(0, 1);
         // The unit is switched only after the service has started. The widget therefore still
         // shows Celsius until the next redraw picks up the new preference.
@@ -50,6 +48,22 @@
         String fahrenheit = currentHour(LONDON).getTemp().getEnglish() + "\u00B0F";
         assertTrue(texts(widget).toString(), texts(widget).contains(fahrenheit));
         assertEquals(fahrenheit, notifications().get(0).tickerText.toString());
+    }
+
+    @Test
+    public void theRedrawKeepsCelsiusWhileThatUnitStaysChosen() throws Exception {
+        View widget = londonWidget();
+        setPreference("TEMPERATURE_IN_CENTIGRATE", true);
+        Robolectric.buildService(BroadcastService.class).create().startCommand(0, 1);
+
+        passMinutes(31);
+        assertEquals(0, notifications().size());
+        // Only the redraw posts a notification, so its ticker proves which unit the redraw used.
+        passMinutes(1);
+        String celsius = currentHour(LONDON).getTemp().getMetric() + "\u00B0C";
+        assertTrue(texts(widget).toString(), texts(widget).contains(celsius));
+        assertFalse(texts(widget).toString(), texts(widget).toString().contains("\u00B0F"));
+        assertEquals(celsius, notifications().get(0).tickerText.toString());
     }
 
     @Test
@@ -88,6 +102,16 @@
     }
 
     /**
+     * Saves London as the home city, updated 125 minutes ago, then registers one widget of this
+     * provider and keeps its view, so its texts can be read again after each redraw.
+     */
+    private View londonWidget() throws Exception {
+        saveCity(LONDON_TAG, LONDON, "YES", nowSeconds() - 125 * 60);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        return widgets.getViewFor(widgets.createWidget(Weather_app_4_1.class, R.layout.weather_app_4_1));
+    }
+
+    /**
      * Returns the stored London hour count, or -1 while the forecast is missing or can't be read.
      */
     private int hoursOrNone() {
